Auto-login currently treats any failed request to fetch user info the same way as the server rejecting the stored session: it gives up immediately and shows the interactive login screen. A short network hiccup at startup therefore forces a user with a perfectly valid session to log in again by hand. Failures where no reply arrived at all should be retried a couple of times, with a short growing pause, before falling back to manual login. A reply that is not SUCCESS should still send the user to login at once, and retries should stop if the activity is finishing.

When the session provider reports a logged-in user, the handler calls `AccountApi.getUserInfo` once. The anonymous `RequestCallback<Map>` has two outcomes that matter here. `onSuccess` checks the reply's `returnType`. `onFailure` receives only an error string. Today both paths end in `showLoginUi(callback)`, which posts a `ReloginHandler` to the main thread. The header comment says the same thing: "A failed request, or a reply that is not SUCCESS, falls back to the interactive login step instead."

These two cases mean different things. A reply whose `returnType` is not `SUCCESS` is the server's verdict on the session, and retrying it would only ask the same question again. `onFailure` usually means no verdict came back at all: a timeout, a dropped connection, or a DNS error on a device that has just woken. Sending that user to the manual login screen throws away a session that is probably still valid. The user then has to type credentials they should not need. The gap is in the failure branch only.

I want to keep the change inside `onFailure` and leave the structure of `startLogin` as it is. One approach is to move the whole request into a new method that takes an attempt number and re-creates the anonymous callback each time. That would re-indent every line of the callback and make the result harder to read. A simpler approach is to reuse the same callback instance for each retry. I give the anonymous class its own `failedAttempts` counter and pass `this` back to `AccountApi.getUserInfo` after a delay. Because the instance is reused, the counter carries across attempts. Because a new instance is made on each call to `startLogin`, the counter starts again at zero for each login. There is no handler-level mutable state that a second login could disturb.

For the delay I use the existing `handler`, which according to the comments is a main-looper Handler, and call `postDelayed`. A small private method, `retryUserInfo`, wraps the reissued request in a `Runnable`. The delay grows linearly: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000 and `MAX_RETRY_COUNT` at 2. The first retry therefore waits about one second and the second about two. A full outage costs roughly three seconds plus request time before the login UI appears, which seems acceptable for a startup flow.

I considered exponential backoff and a larger count. With only two retries, linear and exponential delays are almost the same, and a longer wait would leave the user staring at nothing. The retry runs from the main thread, while the original request ran from wherever `startLogin` was called. `getUserInfo` is probably asynchronous, so this should not matter, but it is worth checking.

Before each retry I also check `activity.isFinishing()`. Re-issuing requests for an activity that is going away is pointless. In that case the code falls through to the same `Logger.debug(logTag, "autoLogin fail", error)` and `showLoginUi(callback)` that run today. The finishing case keeps exactly its present outcome, and only the live-activity case gains retries. Each retry is logged with the attempt number and the error text. The final failure keeps its existing log line, so the logs still show one "autoLogin fail" entry when the fallback happens.

Concurrency is not a worry for the counter. Each retry is scheduled only after the previous request has failed, so `failedAttempts` is never touched by two callbacks at once. `onSuccess` does not read or reset it. A success on any attempt goes down the unchanged path: `saveUserInfo(result)` and then `proceed(callback)`. A rejected reply on a retried attempt still goes straight to `showLoginUi`. `MetaAutoLoginHandler` overrides `startLogin`, so it probably runs its own flow and does not inherit this retry. `showLoginUi` stays protected with the same signature, so the subclass can still call it as before.

Here are two examples. First, the network drops the first request and the second one returns a map with `returnType` "SUCCESS" and a `uuid`. Today the first `onFailure` immediately posts the `ReloginHandler`, and the user sees the login screen. After the change, `failedAttempts` becomes 1, a retry is posted after 1000 ms, the second reply is accepted, and `proceed(callback)` runs with the refreshed session. Second, the network is down for all three requests. Today the login UI appears after the first failure. After the change, failures one and two schedule retries at 1000 ms and 2000 ms, and the third failure finds `failedAttempts` equal to `MAX_RETRY_COUNT` and calls `showLoginUi`. In both versions, a reply with `returnType` "FAIL" goes to the login UI at once, with no retry.

The header comment and the comment in `onSuccess` both need rewording so they say that replies are final and only outright failures are retried. No other file has to change. The constants are private, and the public surface (the constructor, `startLogin`, `showLoginUi`) is untouched.

A test should stub `AccountApi.getUserInfo` to fail a given number of times and count the calls. With one failure followed by success, it should see two calls, the session saved, and `proceed` reached without a `ReloginHandler`. With three failures, it should see three calls and then exactly one fallback. With a non-SUCCESS reply, it should see one call and an immediate fallback. With `isFinishing()` true, it should see one call and an immediate fallback. Running the test on a paused main looper should also show that the retries wait for the posted delays.

@@ -1,8 +1,10 @@
 /*
  * Login step that reuses a stored session when one exists. If the session provider reports a
  * logged-in user, it fetches user info from the account API, saves the returned fields into the
- * session and passes control to the next handler. A failed request, or a reply that is not
- * SUCCESS, falls back to the interactive login step instead. That fallback builds a ReloginHandler
+ * session and passes control to the next handler. A reply that is not SUCCESS falls back to the
+ * interactive login step at once; a request that fails outright is retried a few times from the
+ * main thread, with a growing delay, before taking the same fallback. That fallback builds a
+ * ReloginHandler
  * on the main thread and hands it this handler's successor, so the chain continues after a manual
  * login just as it does after an automatic one.
  */
@@ -23,6 +25,12 @@
 
     private static final String logTag = "fa";
 
+    // Extra requests made after a transport failure before giving up and showing the login UI.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public AutoLoginHandler(Activity activity) {
         super(activity);
     }
@@ -36,10 +44,15 @@
             SdkEvents.logLogin("1", "", "");
             AccountApi.getUserInfo(new RequestCallback<Map>() {
 
+                // Transport failures already retried for this login attempt; the same instance is
+                // reused by each retry, so the count carries over.
+                private int failedAttempts;
+
                 @Override
                 public void onSuccess(Map result) {
                     // A null reply and any returnType other than the exact string SUCCESS are both
-                    // treated as a failed auto-login.
+                    // treated as a failed auto-login. A reply is final and never retried; only a
+                    // request that fails outright in onFailure is.
                     if (result == null || !"SUCCESS".equals(result.get("returnType"))) {
                         Logger.debug(logTag, "autoLogin fail", result);
                         showLoginUi(callback);
@@ -54,6 +67,14 @@
 
                 @Override
                 public void onFailure(String error) {
+                    // No reply arrived, so the stored session may still be valid: try again a few
+                    // times unless the activity is already going away.
+                    if (failedAttempts < MAX_RETRY_COUNT && !activity.isFinishing()) {
+                        failedAttempts++;
+                        Logger.debug(logTag, "autoLogin retry " + failedAttempts, error);
+                        retryUserInfo(this, failedAttempts);
+                        return;
+                    }
                     Logger.debug(logTag, "autoLogin fail", error);
                     showLoginUi(callback);
                 }
@@ -61,6 +82,17 @@
         } else {
             showLoginUi(callback);
         }
+    }
+
+    private void retryUserInfo(final RequestCallback<Map> requestCallback, int attempt) {
+        // Delayed on the main-looper Handler; the wait grows with each attempt.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                AccountApi.getUserInfo(requestCallback);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
